The DAO factory only hands out table DAOs one integer code at a time. Code that needs a whole set of tables, such as creating a fresh database or an upgrade step that brings in several neighbouring tables, has to spell out every number itself and can easily miss one. Nor can a caller ask whether a code is valid; an unknown one just comes back as null. Let callers get all DAOs, or those for a run of codes, in ascending code order, with a bad range rejected clearly, and let them check a code beforehand. Single lookups must behave as they do today.

The factory maps an integer type code to a DAO, and createItemDao is the only way to reach that mapping. It takes one code and returns one TableDao. The header says codes 1 to 21 each name one class and that DatabaseHelper relies on the mapping for first creation and for each upgrade step. Those are jobs over a set of tables, yet the factory offers nothing that works on a set, so the knowledge of which codes exist has to be repeated by whoever needs them all.

DatabaseHelper does ask for single codes, for instance 18 and 20, and keeps the results as plain TableDao. It probably calls createTable on them, since the comment at the end of createItemDao warns about exactly that. A list of literals kept elsewhere goes stale quietly: if a new code gets a DAO and the list is not extended, the table is simply never created, and the failure appears later at the first query, far from the cause.

The second gap is the unknown code. The closing comment says a code outside 1 to 21 arrives at the return with dao still null, and that the caller must therefore pass a known code. There is no way to ask the factory whether a code is known, short of requesting the DAO and testing the result. The comments do not even agree: the one above the switch calls the codes sparse and leaves out 11 to 14 and 16, while the header and the closing comment speak of 1 to 21 without gaps. I take the latter as the rule and bring the comment above the switch into line, because the new calls depend on the run being unbroken.

So I give the class two private bounds, FIRST_TYPE at 1 and LAST_TYPE at 21, and build three small methods on them. isKnownType answers whether a code lies between the bounds. createItemDaos takes a first and a last code, both inclusive, and returns the DAOs in ascending order. createAllItemDaos is that same call over the full range, so there is only one loop to get right.

I consider having the loop start at 1 and stop at the first null from createItemDao, which would need no upper bound. I reject it because a gap in the codes would silently cut the list short, which is the very kind of omission this is meant to prevent. A separate table from code to class is the other option, but it would duplicate the switch entry by entry and leave two mappings to keep in step. Two numbers are a much smaller thing to maintain, and the comment on LAST_TYPE says that it moves together with the switch.

The new methods obtain each DAO through createItemDao and do not construct anything themselves. A DAO that comes out of a range is therefore made in the same way as one requested singly, including whatever the lookup at the top of that method does. Each call also returns a fresh ArrayList, so a caller may reorder or trim it without affecting anybody else. The element type is the raw TableDao that createItemDao already returns, which is why the two list methods carry the same rawtypes suppression.

A bad range deserves more than a null or an empty list. For a single code, null is the established answer and callers may lean on it, so I leave that alone. For a range, an empty result would look like success while no table was created. createItemDaos therefore throws IllegalArgumentException when either end is unknown or when the first code is greater than the last, and the message carries both numbers. A range of one code, such as 7 to 7, is valid and gives a list with one element.

Some concrete values help. Today createItemDao(22) returns null, and calling createTable on that result fails with a NullPointerException that says nothing about the code. That lookup still returns null afterwards, but isKnownType(22) gives false and isKnownType(21) gives true. createItemDaos(18, 20) returns three DAOs, for 18, 19 and 20 in that order; callers already cast the ones for 18 and 20 to BatteryAveragePowerDao and ChargeRecordDao. createItemDaos(20, 18) throws with the text "Bad DAO type range: 20 to 18", and createItemDaos(0, 3) is refused in the same way because 0 is unknown.

Existing callers are unaffected. They go through getInstance and createItemDao with literal codes and cast the result or keep it as a plain TableDao, and neither the signature nor any outcome of that method changes. I do not move DatabaseHelper over to the new calls here; whether its creation order matters beyond ascending codes still has to be checked first.

A test should pin that createAllItemDaos returns 21 entries, none of them null, which also catches a bound raised without a matching case. It should check that the classes in a short range match those from single lookups in the same order, that 0 and 22 are unknown while 1 and 21 are known, and that a reversed or out-of-bounds range throws. One last assertion that createItemDao(0) is still null guards the old contract.

@@ -2,14 +2,29 @@
  * Maps integer type codes to table DAO objects behind one shared instance built eagerly.
  * createItemDao first looks the code up in daoCache and returns any hit. Otherwise it builds a new
  * DAO from the switch, where codes 1 to 21 each name one class and any other code leaves null.
+ * createItemDaos and createAllItemDaos do the same for a run of codes, in ascending order, and
+ * isKnownType tells whether a code has a DAO at all.
  * DatabaseHelper relies on this mapping both for first creation and for each upgrade step.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ItemDaoFactory {
+
+    /**
+     * Lowest type code that createItemDao knows.
+     */
+    private static final int FIRST_TYPE = 1;
+
+    /**
+     * Highest type code that createItemDao knows. Codes run from FIRST_TYPE to here without gaps,
+     * so raise this together with the switch when a DAO is added.
+     */
+    private static final int LAST_TYPE = 21;
 
     /**
      * Built during class initialization, so getInstance needs no locking and never returns null.
@@ -43,8 +58,8 @@
         if (dao != null)
             return dao;
 
-        // Type codes are sparse (1-10, 15, 17-21); any other value, including 0 or negative,
-        // yields null.
+        // Every code from FIRST_TYPE to LAST_TYPE has a case here; any other value, including 0 or
+        // negative, yields null.
         switch (type) {
             case 1:
                 dao = new BatteryUsageDao();
@@ -115,7 +130,48 @@
                 break;
         }
         // A code outside 1 to 21 arrives here with dao still null, so a caller that calls
-        // createTable on the result must pass a known code.
+        // createTable on the result must pass a known code; isKnownType tells which ones are.
         return dao;
     }
+
+
+    /**
+     * Tells whether createItemDao has a DAO for the given code.
+     *
+     * @return true for a known code, false where createItemDao would return null
+     */
+    public final boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+
+    /**
+     * Returns the DAOs for a run of codes, both ends included, in ascending code order.
+     *
+     * @return a new list with one DAO per code
+     * @throws IllegalArgumentException if either code is unknown or firstType is above lastType
+     */
+    @SuppressWarnings("rawtypes")
+    public final List<TableDao> createItemDaos(int firstType, int lastType) {
+        if (!isKnownType(firstType) || !isKnownType(lastType) || firstType > lastType)
+            throw new IllegalArgumentException(
+                    "Bad DAO type range: " + firstType + " to " + lastType);
+
+        List<TableDao> daos = new ArrayList<>(lastType - firstType + 1);
+        for (int type = firstType; type <= lastType; type++) {
+            daos.add(createItemDao(type));
+        }
+        return daos;
+    }
+
+
+    /**
+     * Returns the DAOs for all known codes in ascending code order.
+     *
+     * @return a new list with one DAO per known code
+     */
+    @SuppressWarnings("rawtypes")
+    public final List<TableDao> createAllItemDaos() {
+        return createItemDaos(FIRST_TYPE, LAST_TYPE);
+    }
 }
